Tidy up how the My Kit management screen handles its default-editor switch and its empty state. Today the same switch lookup is spelled out six times, the change listener checks a loaded flag that is always set before the listener exists, and showing and hiding the empty tip are two mirrored copies of the same pair of assignments. This makes a small screen harder to read and easy to break when an id or a visibility rule changes. The repetition and the pointless check should go, with behaviour unchanged: same stored value, same logged event, same prompt, same visibility.

The default-editor switch is the centre of this screen, yet nothing in the class represents it. Whenever the code wants it, it writes out requireView().findViewById with SwitchCompat and R.id.sw_set_default again. That happens six times: twice while the view is being set up, three times in finishWithResult, and once in the negative callback of the confirm dialog. The long expression hides what each line is about, which is usually just reading or writing isChecked.

The hasLoadConfig flag adds a second layer of noise. Its comment says the change listener ignores changes while it is false, which sounds like protection against the stored preference being mistaken for a user action. But the setup assigns isChecked from hasEnableMyKit, sets hasLoadConfig to true, and only then attaches the listener. By the time the listener can run at all, the flag is already true, and nothing sets it back to false. The early return can never be taken. What really protects the code is the order of the statements, so I want that order stated in a comment and the flag gone.

The third repetition is the empty state. showEmptyView makes the tip VISIBLE and the default-setting block INVISIBLE; hideEmptyView makes the same two assignments with the values swapped. The rule that the two are opposites exists only because both bodies happen to agree. If someone changes one of them, say to use a different visibility constant, the other can quietly fall out of step.

For the switch I prefer a private property with a getter that performs the lookup on every read. A lateinit field or a lazy value looks tempting, but a fragment can have its view destroyed and created again while the instance lives on, and a stored reference would then point at a switch from the old view. The getter keeps what the present expressions do: each access goes through requireView and finds the switch in the current view, and it fails in the same way if there is no view. The cost is the same number of lookups as today, which is no concern on a screen like this.

For the empty state I keep showEmptyView and hideEmptyView as names, because they read well where they are called and leaving them alone keeps the change small. Both hand over to one function that takes a boolean and decides both visibilities. Replacing the two names with a direct boolean call everywhere is possible, but it touches more code for little gain, and a bare true or false says less at the point of use.

finishWithResult gets shorter once the switch has a name. The locals isSetMyKitDefault and isEmpty each serve a single condition, so the conditions can hold the expressions directly. The order has to survive: the stored value is read first, the event condition is evaluated while the switch still shows the user's choice, the empty list then forces the switch off, and only after that is the switch read for saving. Folding the last two steps into one boolean would be shorter still, but it would leave the visible switch on when the list is empty, so I leave that assignment in place.

Take a stored value of false, a user who turns the switch on, and a list with items. Under the present lines isCheck is false, isSetMyKitDefault and hasSetDefaultSetting are true, the mykit_manage_default_on event is logged, and true is stored. Under the new lines the same three values meet in the same condition, the event is logged once, and true is stored. If the list is empty instead, both versions still log the event, then switch off and store false.

Setup deserves the same check. With a stored true, the present code sets the switch to checked before any listener is attached, so hasSetDefaultSetting stays false. The new code does exactly that, without the flag. If the framework restores the switch state after setup and that fires the listener, the flag is already true in the present code as well, so removing it makes no difference there. The same goes for a second view created on the same instance, where the flag simply remains true from the first time.

The dialog's cancel path writes false through the new property. That still triggers the change listener with isChecked false, and the listener only acts on true, so nothing further happens. The property is resolved from the enclosing fragment inside the anonymous NegativeListener, just as requireView is now, and the callback's own view parameter plays no part in it.

Nothing public changes, and the fragment is still built through its no-argument constructor by its factory. A test should pin down that loading a stored true does not log the event on finishing, that turning the switch on with a non-empty list logs it and stores true, that an empty list stores false, and that the tip and the default-setting block always end up with opposite visibility after either empty-state call.

@@ -52,10 +52,11 @@
      */
     private var hasSetDefaultSetting = false
     /**
-     * Set once the stored preference has been applied to the switch; the change listener ignores
-     * changes while this is false.
-     */
-    private var hasLoadConfig = false
+     * The default-editor switch, looked up again on each read so that it always belongs to the
+     * current view. It can be read only while a view exists.
+     */
+    private val defaultSwitch: SwitchCompat
+        get() = requireView().findViewById<SwitchCompat>(R.id.sw_set_default)
 
     /**
      * Assigned by the presenter binder; reading it before that throws
@@ -123,13 +124,13 @@
 
         // The stored value defaults to false when nothing has been saved yet.
         val hasEnableMyKit = AppConfig.isMykitDefaultEditor(mActivity, false)
-        requireView().findViewById<SwitchCompat>(R.id.sw_set_default).isChecked = hasEnableMyKit
-        hasLoadConfig = true
+        // It is applied before the listener is attached, so loading it never counts as a change
+        // made by the user.
+        defaultSwitch.isChecked = hasEnableMyKit
 
         // Only turning the switch on has an effect here; turning it off is persisted later, by
         // finishWithResult.
-        requireView().findViewById<SwitchCompat>(R.id.sw_set_default).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!hasLoadConfig) return@setOnCheckedChangeListener
+        defaultSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 hasSetDefaultSetting = true
                 val isFirst = AppConfig.isFirstSaveMykitDefault(context, true)
@@ -205,30 +206,34 @@
      */
     private fun finishWithResult() {
         val isCheck = AppConfig.isMykitDefaultEditor(mActivity, false)
-        val isSetMyKitDefault = requireView().findViewById<SwitchCompat>(R.id.sw_set_default).isChecked
-        if (isSetMyKitDefault && hasSetDefaultSetting && !isCheck) {
+        if (defaultSwitch.isChecked && hasSetDefaultSetting && !isCheck) {
             StatisticsAgent.logEvent("mykit_manage_default_on")
         }
-        val isEmpty = mHelper?.getList().isNullOrEmpty()
-        if (isEmpty) {
-            requireView().findViewById<SwitchCompat>(R.id.sw_set_default).isChecked = false
-        }
-        AppConfig.setMykitDefaultEditor(
-            context,
-            requireView().findViewById<SwitchCompat>(R.id.sw_set_default).isChecked
-        )
+        if (mHelper?.getList().isNullOrEmpty()) {
+            defaultSwitch.isChecked = false
+        }
+        AppConfig.setMykitDefaultEditor(context, defaultSwitch.isChecked)
         activity?.setResult(Activity.RESULT_OK)
         activity?.onBackPressed()
     }
 
     private fun showEmptyView() {
-        requireView().findViewById<TextView>(R.id.tv_mykit_tip).visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.default_constraintLayout).visibility = View.INVISIBLE
+        setEmptyState(true)
     }
 
     private fun hideEmptyView() {
-        requireView().findViewById<TextView>(R.id.tv_mykit_tip).visibility = View.INVISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.default_constraintLayout).visibility = View.VISIBLE
+        setEmptyState(false)
+    }
+
+    /**
+     * Gives the empty tip and the default-setting block opposite visibility: the tip is VISIBLE
+     * for an empty list, the block for a list with items, and the other one is INVISIBLE.
+     */
+    private fun setEmptyState(isEmpty: Boolean) {
+        requireView().findViewById<TextView>(R.id.tv_mykit_tip).visibility =
+            if (isEmpty) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<ConstraintLayout>(R.id.default_constraintLayout).visibility =
+            if (isEmpty) View.INVISIBLE else View.VISIBLE
     }
 
     private fun checkSubscribeAndToast(model: BaseFunctionModel) {
@@ -282,7 +287,7 @@
             .setNegativeListener(object : ConfirmDialog.NegativeListener {
                 // Cancelling reverts the switch to off; the positive button leaves it on.
                 override fun onNegativeClick(view: View) {
-                    requireView().findViewById<SwitchCompat>(R.id.sw_set_default).isChecked = false
+                    defaultSwitch.isChecked = false
                 }
             })
             .showIn(activity.supportFragmentManager)
